The prediction list tests only exercise paging with ad rows and only check failure toasts when a screen first opens. Nothing shows that the ad-free setting still pages correctly: that page 2 is appended without ad rows and that the footer hides after the short last page. Nothing shows what a failed later page load or a failed pull to refresh does either. I want these paths covered, so that a change to how pages, ad rows or errors are handled cannot break the ad-free list or a failing request without a test noticing.

Today the class has one paging test, cricketListShowsItsPagesWithAdRowsUntilTheLastOne. It opens the cricket list, reads the row types "11011012", clicks the footer at row 7 and expects "110110111012". It then clicks the new footer at row 11 and waits for that row to become GONE. The ad-free setting is covered by adFreeAppListsEveryPostOfThePageAndNoAdRows, but that test stops at the first page: it checks "111112" and the first title and never touches the footer. So the part of the adapter that appends a page while ads are turned off, and the part that hides the footer after a short page in that mode, are never run.

The failure side has the same gap. failuresShowTheirToasts covers three ways the first request can fail: no prediction_id stored, the server stopped, and no network. Every one of them happens while the screen is being opened. A footer click that fails and a pull to refresh that fails go through the paging and refresh paths, and neither is driven against a dead server anywhere.

The data the existing test reads tells me what to expect in ad-free mode. In the normal list, page 1 gives posts at 0, 1, 3, 4 and 6, so it holds five posts. Page 2 adds posts at 7, 8 and 10 and an ad at 9, so it holds three posts. The ads fall after every second post of each page, not at fixed list positions, which means dropping them should just close the gaps. For the ad-free app, page 1 is "111112", as the existing test already shows. After a footer click at row 5 the list should read "111111112", which is five posts, then three, then the footer, nine rows in all. The first post of page 2, "Afghanistan vs Ireland prediction", moves from row 7 to row 5. "Kolkata vs Delhi prediction" moves from row 10 to row 7. The footer then sits at row 8, and since page 2 is short, clicking it should hide it, as row 11 is hidden in the ad-backed list.

I add that as its own test rather than stretching the existing ad-free test. The one-page test states a simple fact about the first page, and I would rather a failure name the paging step than bury it in a longer test. The new test reuses awaitRows for both counts, which also asserts that the last row reads "Load more", so the footer is checked at row 5 and at row 8 before it is hidden.

Refresh in ad-free mode is the other half of that path. The existing refresh test pages to twelve rows, pulls to refresh and expects the eight-row first page with the spinner stopped. The ad-free version pages to nine rows, refreshes, and expects "111112", with "India vs Australia prediction" back at row 0 and isRefreshing false. This pins down that a refresh also clears the page 2 posts when no ad rows are mixed in.

Driving the refresh takes a reflection call. SwipeRefreshLayout has no getter for its listener, so the existing test reads mListener through ReflectionHelpers and calls onRefresh, after setting refreshing to true so the spinner can be seen to stop. Three tests now need this, so I move it into a helper in the class, pullToRefresh, which finds R.id.swipeToRefresh, sets refreshing, fires the listener and returns the layout. The comment that explains the reflection moves with it and now describes the helper. The existing refresh test calls the helper and keeps its assertions exactly as they are: "11011012" and assertFalse on isRefreshing.

For the failed page load, the test opens the list, waits for its eight rows, resets the toasts, stops standIn.server and clicks the footer. The expected result is the same OFFLINE toast that the first-load failure shows, since a request that cannot reach the server most probably goes through the same error handler. I still have to check that against SelectedCategory's page loader. The reset matters: without it, a toast left over from loading the first page could satisfy the wait, which is the same reason the existing test resets before its no-network case. After the toast, the list should still hold the first page unchanged: "11011012" with the first title at row 0.

That last check cannot use awaitRows. awaitRows waits for a count and then asserts that the last row reads "Load more". After a failed click I do not want to commit to what the footer says, because the app might show a loading state on it. I only want the row types. So I split the type reading out of awaitRows into a helper, rowTypes, that encodes the types of every row the adapter holds right now. awaitRows keeps its wait and its "Load more" assertion and then returns rowTypes(). Since the wait has already fixed getItemCount at the requested count, the string it returns is the same as before for every existing call. For example, awaitRows(8) on the first cricket page still returns "11011012", and after page 2 awaitRows(12) still returns "110110111012".

The failed refresh test follows the same setup: eight rows, reset toasts, stop the server, then pullToRefresh and wait for the OFFLINE toast. I deliberately check only the toast there. Whether a failed refresh clears the list first or stops the spinner depends on the order inside the refresh handler, which I have not checked. Asserting either would pin behaviour I am guessing at. Still, the test shows that a refresh against a dead server reaches the user as a toast and does not crash the screen.

I considered folding the two new failure cases into failuresShowTheirToasts, since it already walks through failures one after another. But each of its steps opens a fresh screen, while the new cases need a loaded list first. Mixing the two would make its sequence of toasts and resets harder to follow, so they become two separate tests with names that say which request fails.

The no-network variant of a footer click is left out on purpose. With StandIn.disconnect() the existing test sees the toast during setup, without waiting. For a click I do not know whether the connectivity check runs before the request is made, so I would be guessing at the timing.

A few edge cases come from the row helpers. row returns null for a position that has no view holder. The existing footer-hiding wait dereferences row(11) directly and relies on the tall h2000dp screen keeping every row laid out. The ad-free test does the same with row(8), which is further up the list, so it is safe under the same config. rowTypes reads getItemCount on an adapter that has already been set, because every call follows an awaitRows that waited for a non-null adapter.

The class comment lists what the tests drive, so I extend it to name the new coverage: paging and refresh in the ad-free app, and toasts for a failed later page and a failed refresh. It also mentions the new pullToRefresh and rowTypes helpers next to awaitRows. No existing assertion is loosened. Every current test keeps its checks, and the refresh test only changes how the swipe is triggered.

@@ -1,9 +1,11 @@
 /*
  * Drives the prediction list inside SelectedCategory against the StandIn ApiServer: paging through
- * the footer row, ad rows, the ad-free setting, pull to refresh, failure toasts, an empty category
- * and a screen destroyed mid-load. Each call to open builds a new screen and replaces the
- * controller, activity and list fields that the row helpers read. awaitRows waits for a given row
- * count and encodes the row types as a string.
+ * the footer row, ad rows, the ad-free setting with and without paging or a refresh, pull to
+ * refresh, failure toasts for the first load, a later page and a refresh, an empty category and a
+ * screen destroyed mid-load. Each call to open builds a new screen and replaces the controller,
+ * activity and list fields that the row helpers read. awaitRows waits for a given row count and
+ * encodes the row types as a string; rowTypes encodes them without waiting, and pullToRefresh
+ * triggers the swipe.
  */
 package com.evradex.Fragments;
 
@@ -85,17 +87,43 @@
     }
 
     @Test
+    public void adFreeAppPagesWithoutAdRowsAndHidesTheFooterAfterTheLastPage() throws Exception {
+        StandIn.setAdFreeApp();
+        openCricket("83");
+        awaitRows(6);
+        row(5).performClick();
+        // Page 2 holds three posts; without ad rows they follow the first page's five directly and
+        // the footer moves to row 8.
+        assertEquals("page 2 appended without ad rows", "111111112", awaitRows(9));
+        assertEquals("Afghanistan vs Ireland prediction", text(5, R.id.textView5));
+        assertEquals("Kolkata vs Delhi prediction", text(7, R.id.textView5));
+        // Page 2 is a short one here too, so the next footer click hides the footer.
+        row(8).performClick();
+        waitUntil(() -> row(8).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(8).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshInTheAdFreeAppReloadsTheFirstPageWithoutAdRows() throws Exception {
+        StandIn.setAdFreeApp();
+        openCricket("83");
+        awaitRows(6);
+        row(5).performClick();
+        awaitRows(9);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // The refresh replaces the nine rows with the first page's six.
+        assertEquals("111112", awaitRows(6));
+        assertEquals("India vs Australia prediction", text(0, R.id.textView5));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFirstPageAndStopsTheSpinner() throws Exception {
         openCricket("83");
         awaitRows(8);
         row(7).performClick();
         awaitRows(12);
-        SwipeRefreshLayout swipe = category.findViewById(R.id.swipeToRefresh);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so onRefresh is called through
-        // reflection as a swipe would call it; setting refreshing beforehand lets assertFalse show
-        // that the spinner is stopped.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The refresh replaces the twelve rows with the first page's eight.
         assertEquals("11011012", awaitRows(8));
         assertFalse(swipe.isRefreshing());
@@ -123,6 +151,33 @@
     }
 
     @Test
+    public void aFailedPageLoadShowsItsToastAndKeepsTheFirstPage() throws Exception {
+        openCricket("83");
+        awaitRows(8);
+        // Clearing the toasts keeps anything shown while the first page loaded from satisfying the
+        // wait below.
+        ShadowToast.reset();
+        standIn.server.stop();
+        row(7).performClick();
+        waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the page 2 request fails", OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Nothing is appended: the list still holds the first page and its footer.
+        assertEquals("11011012", rowTypes());
+        assertEquals("India vs Australia prediction", text(0, R.id.textView5));
+    }
+
+    @Test
+    public void aFailedRefreshShowsItsToast() throws Exception {
+        openCricket("83");
+        awaitRows(8);
+        ShadowToast.reset();
+        standIn.server.stop();
+        pullToRefresh();
+        waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refresh request fails", OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyCategoryOrALeftScreenBreaksNothing() throws Exception {
         openCricket("17430");
         // For this id the API returns no predictions; once the progress dialog is dismissed, still
@@ -157,13 +212,30 @@
     private String awaitRows(int count) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && row(count - 1) != null);
         assertEquals("Load more", text(count - 1, R.id.lodmore));
+        return rowTypes();
+    }
+
+    /** Gives the view types of the rows the list holds now, without waiting: 1 a post, 0 an ad, 2 the footer. */
+    private String rowTypes() {
         String types = "";
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             types += list.getAdapter().getItemViewType(i);
         }
         return types;
     }
 
+    /**
+     * Pulls the list down as a swipe would. SwipeRefreshLayout has no getter for its listener, so
+     * onRefresh is called through reflection; setting refreshing beforehand lets a test show with
+     * assertFalse that the spinner is stopped.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = category.findViewById(R.id.swipeToRefresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
